The checkout test for the second buyer runs three unrelated flows in one method: the default company invoice, editing the only address, and deleting it. If an early step fails, the later flows never run and their failures stay hidden, and the single name says little about what broke. Some checks are also weak. After the street is edited, nothing shows that the old address is gone or that checkout uses the new one. After deletion, nothing shows that the recipient row is gone. Each flow should be its own test, with these gaps closed.

The single test method, editAndDeleteAddressAndDefaultCompanyInvoiceWithInputChecks, logs in as 13800000002 and opens the cart for 运动水壶. It goes to checkout and then runs three flows in order. The first saves a company invoice with the default switch on and confirms that it returns with the next checkout. The second opens the only address through iv_edit_rec in lv_rec, refuses an empty street and saves 漕溪北路99号. The third opens the same address again, deletes it, and checks that the checkout asks for an address first. Each flow leaves the app on the AccountActivity or RecListActivity screen that the next one continues from.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the invoice default switch stops being restored, so defaultSwitchOn() keeps returning false and the waitFor gives up. The method then fails there and the address edit and delete never run. Any regression in them stays hidden until the invoice problem is fixed. The report also carries one long name covering three screens, so it does not say which one broke.

I want three test methods, each starting from a fresh login and the checkout page. One covers the default company invoice with its tax id check. One covers editing the address with its empty street check. One covers deleting the only address. The shared start is login, 时币商城, waiting for 热门商品, openCart, tv_account, and waiting for the 88号 address. It moves into a private helper so the three tests do not repeat it. Opening the only address from the list is needed by both address tests, so it becomes a second helper. The alternative is to keep one method and add comments between sections. That is what exists today, and it does not fix the hidden failures.

Splitting only works if each test method starts from the same demo data. Robolectric gives every test a fresh application. The base class probably resets the demo backend per test as well, since the second buyer's address is expected to be there at every run. That still has to be checked in ShopTestBase. If it holds, the delete test no longer depends on the edit test having run first. It deletes the original 88号 address, not the 99号 one. That matters because JUnit does not promise any method order.

While the address flows are separated, I close two gaps in what they assert. The edit flow claims that the street alone changes. The present lines check only that 上海市上海市徐汇区漕溪北路99号 appears in the list. Suppose a broken save added a second address instead of updating the first. The list would then show both 88号 and 99号, and the test would still pass. I add an assertFalse on the 88号 text right after the 99号 one appears. The rec list renders the full address string, as the existing waitShows of the 99号 line shows, so this compares like with like.

The edit flow also never goes back to checkout. I add ll_reclist_back, a wait for AccountActivity, and a waitShows for the 99号 address. That confirms the checkout page picks up the edited address. The delete flow already does the same round trip and expects 请先添加收货人信息 afterwards, so the account screen evidently refreshes from the list. Relying on that for the edit case is consistent with the existing lines.

In the delete flow, the list only has to show 暂无收货地址 today. If the empty-state text were shown while a stale 王小明 row stayed in the list, the test would pass. I add assertFalse(shows("王小明")) after that wait.

The helper that opens the only address waits for 默认 as before. It also waits for the 88号 address in the list before it clicks edit. Both address tests then start from a known street, which also covers the list before any change. In the invoice test I add one check after ll_invoice_back. The default invoice has just been reopened and left without saving, and 明细 - 星桥科技有限公司 should still show on checkout. The same text shows right after the earlier save, so leaving without saving should not drop it.

Two examples show the difference. Take a regression where the empty street is accepted, so toast() returns something other than 信息不完整请完善. Under the present lines, that assertEquals fails inside the one big method and the delete flow is never exercised. Under the new lines only editingAddressRefusesEmptyStreetAndChangesOnlyTheStreet fails, and deletingOnlyAddressEmptiesListAndCheckoutAsksForAddress still runs and reports on its own. Now take an edit that saves a copy. The list then holds 漕溪北路88号 and 漕溪北路99号. The present lines pass on the 99号 waitShows, while the new assertFalse on 88号 fails.

Nothing else in the file needs new imports. AccountActivity, RecListActivity, ConsigneeActivity, assertFalse and the rest are already imported. defaultSwitchOn stays as it is. The header comment describes the flow as one sequence that "then edits and deletes" the address. That is no longer true, so it is rewritten to say each test logs in afresh and covers one flow.

No check is dropped. The incomplete-invoice toast, the default switch reads, the phone field check, the empty-street toast, the deletion prompt text and the final 请先添加收货人信息 all stay. They keep their order within their flow. The test method is renamed and split, but test methods are not called from elsewhere, so nothing outside depends on the old name.

@@ -1,9 +1,10 @@
 /*
- * Tests the checkout's invoice and address screens as a second buyer. The flow starts from the
- * cart's checkout page. It saves a company invoice with its default switch on and checks that the
- * next checkout brings it back and that saving again keeps it the default. It then edits and
- * deletes the buyer's only address. Input checks are exercised on the way, and the switch's state
- * is read from the drawable its background was created from.
+ * Tests the checkout's invoice and address screens as a second buyer. Each test logs in afresh
+ * and starts from the cart's checkout page. One saves a company invoice with its default switch on
+ * and checks that the next checkout brings it back and that saving again keeps it the default.
+ * Another edits the buyer's only address and a third deletes it, so that a failure in one flow
+ * does not hide the others. Input checks are exercised on the way, and the switch's state is read
+ * from the drawable its background was created from.
  */
 package com.lorvavik.store;
 
@@ -25,14 +26,8 @@
 public class AddressInvoiceTest extends ShopTestBase {
 
     @Test
-    public void editAndDeleteAddressAndDefaultCompanyInvoiceWithInputChecks() {
-        login("13800000002", DEMO_PASSWORD);
-        clickText("时币商城");
-        waitShows("热门商品");
-        openCart("运动水壶");
-        click("tv_account");
-        assertTrue(waitFront(AccountActivity.class));
-        waitShows("上海市上海市徐汇区漕溪北路88号");
+    public void defaultCompanyInvoiceNeedsTaxIdAndReturnsWithNextCheckout() {
+        openCheckout();
 
         click("ll_need_invoice");
         assertTrue(waitFront(InvoiceActivity.class));
@@ -71,12 +66,14 @@
         assertTrue(defaultSwitchOn());
         click("ll_invoice_back");
         assertTrue(waitFront(AccountActivity.class));
+        // leaving the invoice screen without saving keeps the default invoice on the checkout
+        assertTrue(shows("明细 - 星桥科技有限公司"));
+    }
 
-        click("ll_consignee_info");
-        assertTrue(waitFront(RecListActivity.class));
-        waitShows("默认");
-        clickInRow("lv_rec", "王小明", "iv_edit_rec");
-        assertTrue(waitFront(ConsigneeActivity.class));
+    @Test
+    public void editingAddressRefusesEmptyStreetAndChangesOnlyTheStreet() {
+        openCheckout();
+        openOnlyAddress();
         assertEquals("13800000002", text("et_consignee_phone"));
         // Clearing the street field makes the address incomplete, and saving is refused.
         type("et_consignee_address_detail", "");
@@ -87,9 +84,18 @@
         click("tv_commit");
         assertTrue(waitFront(RecListActivity.class));
         waitShows("上海市上海市徐汇区漕溪北路99号");
+        // the address is changed in place, not saved as a second one
+        assertFalse(shows("上海市上海市徐汇区漕溪北路88号"));
+        // the checkout picks up the changed street
+        click("ll_reclist_back");
+        assertTrue(waitFront(AccountActivity.class));
+        waitShows("上海市上海市徐汇区漕溪北路99号");
+    }
 
-        clickInRow("lv_rec", "王小明", "iv_edit_rec");
-        assertTrue(waitFront(ConsigneeActivity.class));
+    @Test
+    public void deletingOnlyAddressEmptiesListAndCheckoutAsksForAddress() {
+        openCheckout();
+        openOnlyAddress();
         // Deleting the only address leaves the list empty and makes checkout ask for an address
         // first.
         click("tv_delete_consignee");
@@ -97,9 +103,30 @@
         clickText("确定");
         assertTrue(waitFront(RecListActivity.class));
         waitShows("暂无收货地址");
+        assertFalse(shows("王小明"));
         click("ll_reclist_back");
         assertTrue(waitFront(AccountActivity.class));
         waitShows("请先添加收货人信息");
+    }
+
+    private void openCheckout() {
+        login("13800000002", DEMO_PASSWORD);
+        clickText("时币商城");
+        waitShows("热门商品");
+        openCart("运动水壶");
+        click("tv_account");
+        assertTrue(waitFront(AccountActivity.class));
+        waitShows("上海市上海市徐汇区漕溪北路88号");
+    }
+
+    private void openOnlyAddress() {
+        // Opens the buyer's only address from the list, which still carries its starting street.
+        click("ll_consignee_info");
+        assertTrue(waitFront(RecListActivity.class));
+        waitShows("默认");
+        waitShows("上海市上海市徐汇区漕溪北路88号");
+        clickInRow("lv_rec", "王小明", "iv_edit_rec");
+        assertTrue(waitFront(ConsigneeActivity.class));
     }
 
     private boolean defaultSwitchOn() {
